Every targeted update on the incomplete-visit table finds its row by VisitCode and returns how many rows changed. When the code matches nothing, the statement quietly does nothing and returns 0. A caller that ignores the number, which is easy with an int result, loses the user's stage, plot, base, pause or farm/chard answers and is never told. Callers need a way to make a missing visit fail loudly, with a message naming the statement and the code. Existing methods and their return values must stay exactly as they are.

The interface is a Room DAO. Its targeted writes are updateSelectStageAndShape, updateVisitPlotQuestions, updateVisitBaseQuestions, updateVisitPause and updateVisitSelectFarmOrChard. Each one is an UPDATE with a `where VisitCode=:visitCode` clause and returns an int. The header comment says that int lets callers tell whether the visit existed. That is the only failure signal these methods have. SQLite does not treat an UPDATE that matches no row as an error, so Room returns 0 and nothing is thrown.

That is weak error handling for this table. The rows hold a visit in progress, and these statements are how each step of the visit gets saved. Suppose the visit code is stale, for example after deleteVisitByVisitCode or deleteVisitByUid has removed the row, or the code is mistyped or null. The user's input then vanishes, and the only trace is a 0 that the caller has to remember to check. In a test, updateVisitSelectFarmOrChard(7, "wheat", ..., "V-1001") is called and its count is stored in a variable, and the count from deleteVisitByVisitCode is then checked to be 1 by hand. Every caller that wants safety has to repeat that check, and any caller that forgets gets silent data loss.

The obvious fix would be to change the return types or make the existing methods throw. I can't do that safely. The implementation class in the program declares each of these methods with its current signature, and callers rely on getting the int back. Changing the abstract methods would break that class, and changing what they return would break callers. An abstract method with a new name would also have to be implemented by that class, so that option is out too.

What fits is a Java 8 default method beside each targeted update. It has the same parameters, calls the abstract method, and passes the count to one shared static check. The check throws IllegalStateException when the count is 0. Room only generates code for abstract methods, so default and static members of the DAO interface are left alone. The implementation class inherits them without any change. The strict variants return void because their whole point is to turn 0 into an exception. A caller that still wants the number keeps calling the original method.

I keep the check in one static method on the interface. Interfaces at this language level cannot have private methods, and this keeps the message text in one place. The message names the operation and quotes the visit code, for example "updateVisitSelectFarmOrChard changed no row: no expert_incomplete_visit has VisitCode 'V-9999'". With quotes, an empty or padded code is easy to spot in a log. If visitCode is null, the SQL comparison `VisitCode=NULL` is never true, so the count is 0 and the message shows 'null'. That is exactly the case worth surfacing.

I only reject 0 and do not reject counts above 1. The update has already been applied by the time the count comes back, and these calls are not inside a transaction. Throwing after several rows were changed would report an error for work that is already committed, which misleads more than it helps. Duplicate VisitCodes are a separate question and this task does not address them. The whole-row update and delete match by primary key and return void, and deleting a visit that is already gone is usually harmless. So I leave insert, update, delete, both deletes and getAll untouched. The insert's ABORT behaviour already throws on a duplicate key, as its comment says.

Take one example. On a table that holds only V-1001, calling updateVisitSelectFarmOrChard(7, "wheat", "x", "V-9999") today returns 0 and changes nothing. After this work, the same call still returns 0. The strict variant with the same arguments throws IllegalStateException with the message above. Calling the strict variant with "V-1001" runs the same UPDATE, gets 1 back and returns normally, so the row ends up exactly as the plain call would leave it. updateVisitPause keeps its long parameter list. The strict variant forwards all nineteen values plus the code in declaration order, and I check that order against the abstract method, especially around pauseStatus, pauseStep and the three booleans. Swapping two same-typed arguments would compile without complaint.

The header comment has to say that strict variants exist and that the plain methods keep their counts. No existing comment becomes false. The comment about updateVisitPause overwriting every column also applies to its strict variant, because the variant runs the same statement.

A test should insert one visit and check that each strict variant returns normally for its code and throws for an unknown code. It should also check that the message contains both the operation name and the quoted code. For the unknown code it should read the row back and confirm nothing changed. A null code should throw as well. The existing count-returning calls should keep returning 1 and 0 exactly as they do now.

@@ -2,7 +2,9 @@
  * Room data-access interface for the expert_incomplete_visit table. Besides whole-row insert,
  * update and delete, it offers targeted UPDATE statements. Each one overwrites one group of
  * columns for the row matching a VisitCode. Each returns the number of rows changed, so callers
- * can tell whether that visit existed.
+ * can tell whether that visit existed. Because a count of 0 is easy to ignore, every targeted
+ * update also has a strict "OrThrow" variant that runs the same statement and throws
+ * IllegalStateException, naming the statement and the VisitCode, when no row matched.
  */
 package com.calvaza.www.Interfaces;
 
@@ -53,6 +55,10 @@
     @Query("update expert_incomplete_visit set selectedStage=:selectStage, resultToShow=:shape where VisitCode=:visitCode")
     public abstract int updateSelectStageAndShape(String visitCode, String selectStage, String shape);
 
+    public default void updateSelectStageAndShapeOrThrow(String visitCode, String selectStage, String shape) {
+        requireVisitChanged(updateSelectStageAndShape(visitCode, selectStage, shape), "updateSelectStageAndShape", visitCode);
+    }
+
     /**
      * Room binds parameters by name, so the method's argument order need not match the SQL; here
      * area fills areaInHectare.
@@ -61,8 +67,17 @@
             " aboutProvince=:aboutProvince, aboutCity=:aboutCity where VisitCode=:visitCode")
     public abstract int updateVisitPlotQuestions(float area, int plotNumber, String aboutProvince, String aboutCity, String visitCode);
 
+    public default void updateVisitPlotQuestionsOrThrow(float area, int plotNumber, String aboutProvince, String aboutCity, String visitCode) {
+        requireVisitChanged(updateVisitPlotQuestions(area, plotNumber, aboutProvince, aboutCity, visitCode), "updateVisitPlotQuestions", visitCode);
+    }
+
     @Query("update expert_incomplete_visit set backgroundFarmingDescription=:backgroundFarmingDescription, currentFarmingDescription=:currentFarmingDescription, plantingDate=:plantingDate, contactWithNeighbors=:contactWithNeighbors where VisitCode=:visitCode")
     public abstract int updateVisitBaseQuestions(int backgroundFarmingDescription, int currentFarmingDescription, String plantingDate, String contactWithNeighbors, String visitCode);
+
+    public default void updateVisitBaseQuestionsOrThrow(int backgroundFarmingDescription, int currentFarmingDescription, String plantingDate, String contactWithNeighbors, String visitCode) {
+        requireVisitChanged(updateVisitBaseQuestions(backgroundFarmingDescription, currentFarmingDescription, plantingDate, contactWithNeighbors, visitCode),
+                "updateVisitBaseQuestions", visitCode);
+    }
 
     /**
      * Overwrites every pause column plus synced, deleted and version in one statement, so callers
@@ -79,12 +94,39 @@
                                          String pauseSignature, boolean resumable,
                                          String resumeNote, boolean synced, boolean deleted, int version);
 
+    public default void updateVisitPauseOrThrow(String visitCode, String pauseStage, float pauseProgressPercent, String pauseNote, String pauseReason, String pauseTime,
+                                                String pauseDate, String oflPauseLocation, int pauseStatus, String pauseUser, String pauseDevice,
+                                                String pauseLatitude, String pauseLongitude, int pauseStep,
+                                                String pauseSignature, boolean resumable,
+                                                String resumeNote, boolean synced, boolean deleted, int version) {
+        requireVisitChanged(updateVisitPause(visitCode, pauseStage, pauseProgressPercent, pauseNote, pauseReason, pauseTime,
+                pauseDate, oflPauseLocation, pauseStatus, pauseUser, pauseDevice,
+                pauseLatitude, pauseLongitude, pauseStep,
+                pauseSignature, resumable,
+                resumeNote, synced, deleted, version), "updateVisitPause", visitCode);
+    }
+
     /**
      * Both ids are written together, so whichever one is not in use is overwritten with whatever
      * value is passed.
      */
     @Query("update expert_incomplete_visit set isSelectFarmOrChard=:isSelectFarmOrChard, selectedFarmId=:selectedFarmId, selectedChardId=:selectedChardId where VisitCode=:visitCode")
     public abstract int updateVisitSelectFarmOrChard(int isSelectFarmOrChard, String selectedFarmId, String selectedChardId, String visitCode);
+
+    public default void updateVisitSelectFarmOrChardOrThrow(int isSelectFarmOrChard, String selectedFarmId, String selectedChardId, String visitCode) {
+        requireVisitChanged(updateVisitSelectFarmOrChard(isSelectFarmOrChard, selectedFarmId, selectedChardId, visitCode), "updateVisitSelectFarmOrChard", visitCode);
+    }
+
+    /**
+     * Turns a row count of 0 from a VisitCode-targeted statement into an exception that names the
+     * statement and quotes the code, since an ignored 0 means the caller's change was dropped.
+     * Counts above 0 pass, because the statement has already been applied by then.
+     */
+    public static void requireVisitChanged(int changedRows, String operation, String visitCode) {
+        if (changedRows == 0) {
+            throw new IllegalStateException(operation + " changed no row: no expert_incomplete_visit has VisitCode '" + visitCode + "'");
+        }
+    }
 
     /**
      * Deletes by row uid instead of VisitCode; returns the number of rows removed, 0 if none
